Vendor codes and supported versions are taken from the vendor XML with surrounding whitespace included, so an indented or line-wrapped element yields a code or version that does not equal the same value written on one line. Layout around these values should not matter, inner text should stay as written, and a version repeated within one vendor should be offered once, at its first position.

The constructor passes the result of getChildText for "code" straight to super, and adds getText of every child of "versions" to m_versions. Both JDOM calls return the element text exactly as it stands in the document, including line breaks and tabs around the value. That whitespace is only layout, yet here it becomes part of the data. The comment above the super call says the code is also the key the factory stores the vendor under, so a padded code means a padded key, and a lookup with the plain code probably misses. A padded version likewise fails any equality check against the plain version string.

Take a version element whose text is a newline, two tabs, 6.1 and another newline. Today the list receives that whole string, and "6.1".equals on it is false; with trimmed reading the list receives "6.1". A code element containing " VendorA " currently gives a code with a space at each end, and will give "VendorA". Values already written without padding come out the same as before.

JDOM has trimming counterparts for both reads, getChildTextTrim and getTextTrim, so I use those where the text enters the object. Cleaning up later, in whatever compares versions or codes, would have to be repeated at each comparison. I also considered the normalizing variants, but they collapse whitespace inside the value too, which would alter a version name that deliberately contains a double space. Only the ends are layout, so only the ends go.

Trimming has a consequence for the list: entries that differed only in padding become equal. With " 7.0", "6.1" and "7.0" in that order, the present loop stores three entries, and trimming alone would store "7.0" twice. Nothing is gained by offering the same version twice, so I add a version only when the list does not contain it yet, which leaves "7.0", "6.1". This also drops exact repeats that are kept today, a visible difference but a wanted one. I keep the field a LinkedList, since the order of the XML matters and a contains check on a list this short costs nothing worth avoiding. The comment on the field speaks only of order, so it has to mention trimming and repeats as well.

Some cases deliberately stay put. A missing "code" child still hands null to super, because the trimming call returns null for an absent child just as the plain one does. An empty version element still contributes an empty string, since a vendor may intend that; a whitespace-only one now becomes that same empty string. Tests should pin down a padded code, a padded version, a version with inner spaces kept intact, and the three-entry example with its resulting order. It still has to be checked whether any saved configuration holds a padded code, though that seems unlikely.

@@ -23,7 +23,8 @@
 	public static final String SAP       = "SAP";
 	public static final String ORACLE    = "Oracle";
 	
-	// Filled in the same order as the version elements in the XML.
+	// Filled in the same order as the version elements in the XML. Each entry is trimmed, and a
+	// version that is repeated in the XML is kept only at its first position.
 	private LinkedList < String > m_versions = new LinkedList < String > ();
 	private boolean m_isClusterSupport;
 	// Stays false unless cluster support is enabled and the XML sets it.
@@ -35,12 +36,19 @@
 	public J2eeVendor( Element xml ) throws PssInternalException
 	{
 		// The "code" child becomes the vendor's code, which is also the key the factory stores it
-		// under.
-		super( xml.getChildText( "code" ) );
+		// under. Whitespace around it is only XML layout and must not become part of that key.
+		super( xml.getChildTextTrim( "code" ) );
 		for ( Object version : xml.getChild( "versions" ).getChildren() )
 		{
 			Element versionXml = ( Element ) version;
-			m_versions.add( versionXml.getText() );
+			// Only the ends are trimmed; whitespace inside a version is left as written.
+			String versionText = versionXml.getTextTrim();
+			// Entries that differed only in their layout are equal by now, so check for repeats
+			// after trimming.
+			if ( ! m_versions.contains( versionText ) )
+			{
+				m_versions.add( versionText );
+			}
 		}
 		
 		// Both flags are optional and fall back to false when their element is absent.
